When the reward dialog misbehaves, the device log says nothing about why. It can close itself on a tablet or when there is no task info, stay unchanged after a failed request, show a reward slot with no data, or fall back to default argument values, all without a trace. Please make these outcomes diagnosable from the log, along with load time, status changes, unexpected status values and tracked events. Room, session and anchor identifiers must not appear in the log. What the user sees, what is tracked and which exceptions are thrown must stay the same.

The dialog has several paths that end quietly. In `observeData`, a result that is not `Success` runs into a bare `return@launch`, so the dialog stays as it is. When `taskInfo` is null, the code posts a `TaggedValue` and dismisses. In `getBinding`, a tablet leads straight to `dismiss()`. To someone reading a device log, the two closing cases are indistinguishable, and the failed request does not appear at all.

The arguments have the same weakness in a subtler form. `roomId` and `sessionId` end in `toString()`, so a null value becomes the text null and goes on as if it were real. `sourceType` becomes 0 both when the arguments are absent and when the key is missing, which looks the same as a caller that passed 0 on purpose. None of these fallbacks is wrong in itself, but each one can hide a mistake in the caller.

`anchorInfo` does fail loudly, because the cast throws. However, absent arguments and an absent entry both produce a null value, so both give the same `NullPointerException`. I want one error line just before the cast that states the type found and whether arguments exist. The cast itself stays, so the exception type and the moment of failure do not change. A failed `lazy` is not remembered, so the line repeats on each later access, just as the exception does.

I use `android.util.Log` directly with one private tag. It needs no new dependency, and the tag has 20 characters, which is inside the 23-character limit that older Android versions enforce for `Log.isLoggable`. Fallbacks and unusable data go out as warnings, the coming cast failure as an error, the tablet case as info, and the normal course of events as debug. That way, filtering by warning level already shows everything suspicious.

An alternative is to send these facts through `EventSender`, which the dialog already uses. I reject that, because it would add traffic to the tracked data, and the receiving side probably expects a fixed set of events. Another option is to turn the fallbacks into failures, for example by requiring the arguments. That would change results for callers that work today, and the aim here is only to see what happens.

What goes into the log needs some care. Room, session and anchor identifiers can point to a person or a running session, so I log only whether they are missing. For `reportEvent` I write the event name, the length of `extra`, whether an anchor uid exists, and the source type. `extra` is free text from the caller; a click handler elsewhere passes an item's tag, for instance, so its length is enough to show that something was sent.

For the request I take `SystemClock.elapsedRealtime()` before and after the `loadFlags` call. That clock is monotonic, so a change of the wall clock cannot distort the figure. The measured span covers only the call itself and not the adapter or image work that follows. The same elapsed value appears in the failure line, the missing task info line and the success line, so a slow answer can be told apart from a quick refusal.

For a result that is not `Success`, I log the class name rather than the object. Its `toString` might include response content, and I do not know how large or how sensitive that is. The helper accepts a nullable value and prints null for it, so it makes no assumption about what the service returns. An exception thrown by `loadFlags` still propagates as it does now. In that case, or after cancellation, the log holds the line about loading with no line about an outcome, which is a hint in itself.

The reward slots deserve their own warning. `getOrNull` keeps a short list from crashing, but as the comment there says, a missing slot loads a null URL and its count reads xnull. Take a response with one complete reward. Today the second slot shows that text and the log has nothing. With the new lines the log also has "reward slot 2 is absent: hasIcon=false, hasCount=false", while the first slot produces no warning. If a reward exists but its gift lacks an icon, the same line says incomplete instead of absent.

The success line reports `adapter.itemCount` and the number of rewards. I read the count from the adapter instead of from `data.tasks`, because the adapter is what the list really displays. If the adapter counts header or placeholder rows, the figure includes them, so the label says items and not tasks.

`updateTabState` gives special treatment to 0 and 2 and shows the enabled default button for everything else. Suppose the previous status is 1 and the server sends 5. The present lines store 5 and show the normal button without comment. The new lines do the same, but log "status 1 -> 5, button enabled" and add a warning that 5 is unexpected. Status 1 produces only the debug line, because the comment on the method names it as an ordinary value.

The previous status has to be read before `selectedTab` is overwritten, otherwise the line would always show the same number twice. One caller, the completion coroutine, assigns 2 to `selectedTab` itself and then calls `updateTabState` with 2. Its line therefore reads "status 2 -> 2". I accept that, because the line still records that the completed state was applied, and suppressing equal values would hide that call altogether.

Threading needs no extra work. `Log` may be called from any thread, and the property lambdas that now warn use the default synchronized `lazy`. A missing room, session or source type is therefore reported once per dialog instance and not on every event. The anchor uid is different: its presence is part of every event line, because it comes from an object that was read successfully.

A test should pin the outcomes a reader depends on, with captured log output. A result other than `Success` gives one warning with its class name and leaves the views alone. Null task info gives a warning and still posts the event and dismisses. A single reward gives a warning for slot 2 only. Status 1 gives no warning, while status 5 gives one. A further check should confirm that the room, session and anchor values never appear in the captured text. On a plain JVM, `Log` has to be stubbed or provided by the test framework.

@@ -7,6 +7,8 @@
  */
 package app.live.ui3
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -59,6 +61,9 @@
 class RewardDialogFragment : BaseBottomDialog() {
     companion object {
         const val ZERO_VALUE = 0
+
+        // Shared by every log line of this dialog; room, session and anchor ids are never logged.
+        private const val TAG = "RewardDialogFragment"
     }
 
     lateinit var binding: CardRowBinding
@@ -68,31 +73,44 @@
      * than an empty string.
      */
     private val roomId by lazy {
-        arguments?.let { BundleUtil.getString(decodeChars("pmzicmh"), it) }.toString()
+        val value = arguments?.let { BundleUtil.getString(decodeChars("pmzicmh"), it) }
+        warnIfMissing("roomId", value)
+        value.toString()
     }
 
     private val sessionId by lazy {
-        arguments?.let { BundleUtil.getString(decodeChars("vssqcmh"), it) }.toString()
+        val value = arguments?.let { BundleUtil.getString(decodeChars("vssqcmh"), it) }
+        warnIfMissing("sessionId", value)
+        value.toString()
     }
 
     /**
      * The cast throws when the arguments or this entry are missing, at first access, which
-     * reportEvent triggers.
+     * reportEvent triggers. The reason is logged first, because the exception does not tell the
+     * two cases apart.
      */
     private val anchorInfo: AnchorInfo by lazy {
-        arguments?.getSerializable(
+        val value = arguments?.getSerializable(
             String(decodeChars("s{rivcmrjs")),
-        ) as AnchorInfo
+        )
+        if (value !is AnchorInfo) {
+            Log.e(
+                TAG,
+                "anchorInfo is unusable: type=${describeType(value)}, hasArguments=${arguments != null}",
+            )
+        }
+        value as AnchorInfo
     }
 
     /**
      * Bundle.getInt already returns 0 for a missing key; ZERO_VALUE only covers absent arguments.
      */
     private val sourceType: Int by lazy {
-        arguments?.getInt(
-            String(decodeChars("qshicx}ti")),
-        )
-            ?: ZERO_VALUE
+        val key = String(decodeChars("qshicx}ti"))
+        if (arguments?.containsKey(key) != true) {
+            Log.w(TAG, "sourceType is missing, using $ZERO_VALUE")
+        }
+        arguments?.getInt(key) ?: ZERO_VALUE
     }
 
     /**
@@ -121,6 +139,7 @@
     override fun getBinding(): ViewDataBinding? {
         binding = CardRowBinding.inflate(layoutInflater)
         if (DeviceUtils.isTablet(activity)) {
+            Log.i(TAG, "running on a tablet, closing the dialog")
             dismiss()
         }
         return binding
@@ -145,6 +164,9 @@
     override fun observeData() {
         // Scoped to the view lifecycle, so the request is cancelled once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "loading task info")
+            // Measures the service call only, not the view work that follows it.
+            val startedAt = SystemClock.elapsedRealtime()
             val responseData =
                 DenaryServiceHolder
                     .denaryService
@@ -152,14 +174,20 @@
                         SidebarUseType.LIVE_SIDEBAR_USE_TYPE_NEW_USER_PARTY_ROOM_TASK.value,
                         roomId,
                     )
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // Any non-Success result leaves the dialog unchanged.
             if (responseData !is Success<*>) {
+                Log.w(
+                    TAG,
+                    "task info request failed after $elapsedMs ms: result=${describeType(responseData)}",
+                )
                 return@launch
             }
             val data = (responseData.data as SidebarTaskResponse).taskInfo
             // With no task info, post the tagged event and then close; allowing state loss avoids
             // an exception if state was already saved.
             if (data == null) {
+                Log.w(TAG, "no task info after $elapsedMs ms, closing the dialog")
                 EventBus.post(TaggedValue(4200, null))
                 dismissAllowingStateLoss()
                 return@launch
@@ -173,6 +201,22 @@
                 // reads xnull, as the second slot does when only one reward arrives.
                 val firstReward = rewards.getOrNull(0)
                 val secondReward = rewards.getOrNull(1)
+                Log.d(
+                    TAG,
+                    "task info loaded in $elapsedMs ms: items=${adapter.itemCount}, rewards=${rewards.size}",
+                )
+                warnIfRewardIncomplete(
+                    slot = 1,
+                    hasReward = firstReward != null,
+                    hasIcon = firstReward?.gift?.iconUrl != null,
+                    hasCount = firstReward?.gift?.count != null,
+                )
+                warnIfRewardIncomplete(
+                    slot = 2,
+                    hasReward = secondReward != null,
+                    hasIcon = secondReward?.gift?.iconUrl != null,
+                    hasCount = secondReward?.gift?.count != null,
+                )
                 ImageLoader.loadUrlWithDefaults(requireActivity(), binding.firstRewardIcon, firstReward?.gift?.iconUrl)
                 binding.firstRewardCount.text = "x" + firstReward?.gift?.count
                 ImageLoader.loadUrlWithDefaults(requireActivity(), binding.secondRewardIcon, secondReward?.gift?.iconUrl)
@@ -186,10 +230,16 @@
     /**
      * Status 0 dims and disables the button. Status 2 swaps its label, shows the completed marker
      * and dims the content to 0.4. Any other value, such as 1, gives a full, enabled button with
-     * the default label.
+     * the default label. Every call is logged, with a warning for values outside 0..2.
      */
     fun updateTabState(state: Int) {
+        // A caller may have assigned selectedTab already, in which case both values are equal.
+        val previousState = selectedTab
         selectedTab = state
+        Log.d(TAG, "status $previousState -> $state, button ${describeStatus(state)}")
+        if (state !in 0..2) {
+            Log.w(TAG, "unexpected status $state, showing the default button")
+        }
         binding.durationView.text =
             AppResources.getStringById(if (state == 2) R.string.nma else R.string.nmo)
         binding.durationView.alpha = if (state == 0) 0.5f else 1.0f
@@ -215,5 +265,52 @@
         TrackParams.putPair("vssqcmh", trackEvent, session, "xevkixcymh", anchorUid)
         TrackParams.putPair("pmzicmh", trackEvent, room, "qshicx}ti", source)
         EventSender.instance.send(trackEvent, false, 3)
-    }
+        Log.d(
+            TAG,
+            "event passed to sender: event=$event, extraLength=${extra.length}, " +
+                "hasAnchorUid=${anchorInfo.anchorUid != null}, sourceType=$source",
+        )
+    }
+
+    /**
+     * Logs that a text argument is null, without ever printing a value that is present.
+     */
+    private fun warnIfMissing(
+        name: String,
+        value: Any?,
+    ) {
+        if (value == null) {
+            Log.w(TAG, "$name is missing, hasArguments=${arguments != null}")
+        }
+    }
+
+    /**
+     * Logs a reward slot that will be shown without an icon or without a count. Slots are numbered
+     * from 1, in display order.
+     */
+    private fun warnIfRewardIncomplete(
+        slot: Int,
+        hasReward: Boolean,
+        hasIcon: Boolean,
+        hasCount: Boolean,
+    ) {
+        if (hasIcon && hasCount) {
+            return
+        }
+        val problem = if (hasReward) "incomplete" else "absent"
+        Log.w(TAG, "reward slot $slot is $problem: hasIcon=$hasIcon, hasCount=$hasCount")
+    }
+
+    /**
+     * Gives only the class name, since the text form of a result could contain response content.
+     */
+    private fun describeType(value: Any?): String =
+        value?.javaClass?.name ?: "null"
+
+    private fun describeStatus(state: Int): String =
+        when (state) {
+            0 -> "disabled"
+            2 -> "completed"
+            else -> "enabled"
+        }
 }
